The login screen handles only the account shapes it expects. A shop account (roleType 4) whose audit status is not 0 to 3 opens no page, yet the login screen still closes, so the user is left with nothing on screen. An account with any role other than 4, 5 or 7 gets no feedback at all. In both cases the token, name and role are still stored as if login had succeeded. Such accounts should get a clear message and stay on the login page. Nothing about them should be saved, so they are not treated as logged in afterwards.

The success handler in `login` does three things in a fixed order. It writes `token`, `name` and `roleType` into `SPUtil`, then branches on `roleType`, and for role 4 it branches again on `getAuditStatus()`. The inline comments already admit the gaps. "Any other status opens nothing, yet the login page still finishes" is true, because `finish()` sits after the whole if/else-if chain on state. "Role types other than 4, 5 and 7 leave the user on this page" is also true, and the user gets no toast, and the only log line is the generic "登录成功".

Take a role 4 account with audit status 5. Today the three values are saved, none of `state==0`, `state==2` or `state==1||state==3` matches, and `finish()` runs. The activity closes without starting another one. Now take a reply with roleType 6. The values are saved, neither `roleType==4` nor `roleType==5||roleType==7` matches, and the method simply ends. The spinner goes away and the user taps again with the same result, with no hint of why.

Saving first matters for what happens on the next launch. The splash screen opens this login page, and it probably also decides from the stored token and role whether login is needed at all. A token stored for an account the app cannot route could send the next launch down a path built for a role it cannot handle. I would rather the stored session fields appear only when the reply really leads somewhere.

So the feature has two parts. First, an unrecognised audit status or role type produces a toast and the user stays on the login page. Second, the three preference writes happen only on the branches that go on to navigate or to try the IM sign-in.

To keep the writes in one place, I pull them into a private helper, `saveLoginInfo(LoginResult data)`. It issues exactly the same three `SPUtil.getInstance().put` calls with the same keys and values as today, so the stored format does not change. The role 4 path calls it once the status check passes. The role 5/7 path calls it just before `TUIKit.login`, which is where the writes effectively sit now, so an IM sign-in failure leaves the same stored state as it does today. I keep the same keys because other screens read them.

For the audit status I considered adding a final `else` to the inner state chain, but then `finish()` would still run after it. I would have to move `finish()` into each routed branch, which spreads the change across three branches. A guard placed right after `int state = data.getAuditStatus();` is simpler. It checks `isKnownAuditStatus(state)`, and on failure it logs, shows a toast and returns before anything is saved or finished. With that guard in place, every status that reaches the chain matches one of its branches, so the existing `finish()` after it is correct again without moving it. The helper is a tiny private method that accepts 0 through 3 inclusive, the four values the chain names in its comments (未审核, 待审核, 审核成功, 审核失败). I give it its own doc comment so the accepted range is tied to those labels.

For the role type, the natural place is a final `else` on the outer `roleType` chain, after the 5/7 branch. It logs the role value and shows a toast saying the account cannot log in to this app. It does not call `finish()`, so the user can try a different account. I use `LogUtil.e` and `showToast` in the same style the handler already uses, with Chinese user-facing text to match the other toasts on this page.

Several comments need mending because they would otherwise become false. The comment above the writes claims the values persist even when no branch navigates, which will no longer hold. The worked example about audit status 3 still holds, but its last sentence about other statuses must now say the user stays here with a toast. The remark about other role types moves out of the 5/7 branch and into the new `else`. The file header says the handler stores the session and then routes. I rewrite it so the saving is conditional on routing and it mentions the message for unrecognised accounts. The class javadoc gets one line about the same fallback.

Here is how the examples look after the change. Role 4 with status 5: `isKnownAuditStatus(5)` is false, the log shows "未知审核状态====5", the toast appears, nothing is written to `SPUtil` and the activity stays. Role 4 with status 3: the guard passes, the three values are saved, a bundle with state 3 and the reason goes to `IncomeExamineActivity` and the page finishes, exactly as before. Role 6: the final `else` logs "不支持的账号类型====6", shows the toast and stores nothing. Role 5: the values are saved, then `TUIKit.login` runs as before.

Some edge cases. A negative status is caught by the lower bound. A null `data` is not handled today and would still throw on `getRoleType()`. That is outside this feature, so I leave it. The click handler, the request map and the observer wiring stay as they are. Callers that start this activity pass nothing the change depends on, so they are unaffected. Because nothing else in the class calls the new helpers, they stay private.

A test would use a stubbed login reply and check four things. First, roleType 4 with status 0, 1, 2 and 3 each starts the expected activity, stores the token and finishes. Second, roleType 4 with status 4 or -1 shows the status toast, starts nothing, does not finish and leaves `token` unset in preferences. Third, roleType 6 shows the unsupported-account toast and stores nothing. Fourth, roleType 5 stores the values before the IM callback fires, whatever the callback's outcome.

@@ -2,9 +2,10 @@
  * Signs a user in with an account and password, then routes them by the role and audit status in
  * the login reply. onResume keeps showing the agreement dialog until the "agree" preference is
  * set. The login button checks both inputs, sends them to Api.login on an IO thread and handles
- * the reply on the main thread. The success handler stores the token, name and role in SPUtil. It
- * then opens a page chosen by audit status, or first signs in to TUIKit before opening the shop
- * manager home.
+ * the reply on the main thread. For a reply it can route, the success handler stores the token,
+ * name and role in SPUtil. It then opens a page chosen by audit status, or first signs in to
+ * TUIKit before opening the shop manager home. An unknown role type or audit status stores
+ * nothing and keeps the user on this page with a toast.
  */
 package com.lorrevel.business.ui;
 
@@ -40,6 +41,8 @@
  * 登录页
  * <p>
  * roleType = 4 的用户按审核状态进入入驻、首页或审核状态页；roleType = 5/7 的用户登录IM后进入店铺管理首页
+ * <p>
+ * 其他账号类型或未知审核状态：不保存登录信息，提示后停留在登录页
  */
 public class LoginActivity extends BaseActivity {
 
@@ -137,17 +140,20 @@
             public void success(BaseResult<LoginResult> loginResultBaseResult) {
                 LogUtil.e("登录成功");
                 LoginResult data = loginResultBaseResult.getData();
-                // Token, name and role are saved before routing, so they persist even when no
-                // branch below navigates.
-                SPUtil.getInstance().put("token", data.getToken());
-                SPUtil.getInstance().put("name", data.getUsername());
-                SPUtil.getInstance().put("roleType", data.getRoleType());
                 int roleType = data.getRoleType();
+                // Token, name and role are saved only once the reply can be routed, so an account
+                // this app cannot open leaves nothing behind for the next launch.
                 // Example: roleType 4 with auditStatus 3 passes state 3 and the reason to
-                // IncomeExamineActivity, which shows the failure page. Any other status opens
-                // nothing, yet the login page still finishes.
+                // IncomeExamineActivity, which shows the failure page. An audit status outside
+                // 0-3 opens nothing and keeps the user on this page with a toast.
                 if(roleType==4){
                     int state = data.getAuditStatus();
+                    if(!isKnownAuditStatus(state)){
+                        LogUtil.e("未知审核状态===="+state);
+                        showToast("账号审核状态异常，请联系客服");
+                        return;
+                    }
+                    saveLoginInfo(data);
                     if(state==0){//未审核
                         intent(BusinessIncomeActivity.class);
                     }else if(state==2){//审核成功
@@ -161,8 +167,8 @@
                     finish();
                 }else if(roleType==5||roleType==7){
                     // Navigation waits on the IM sign-in. On error the user stays here with a
-                    // toast; on success the shop manager home opens and this page finishes. Role
-                    // types other than 4, 5 and 7 leave the user on this page.
+                    // toast; on success the shop manager home opens and this page finishes.
+                    saveLoginInfo(data);
                     TUIKit.login(data.getTxImSelfId(), data.getTxImSig(), new IUIKitCallBack() {
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
@@ -178,6 +184,11 @@
                         }
                     });
 
+                }else{
+                    // Role types other than 4, 5 and 7 have no page in this app, so the user
+                    // stays here and nothing is saved.
+                    LogUtil.e("不支持的账号类型===="+roleType);
+                    showToast("该账号暂不支持登录本应用");
                 }
             }
         };
@@ -189,4 +200,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Stores the session fields the rest of the app reads after a routed login.
+     */
+    private void saveLoginInfo(LoginResult data) {
+        SPUtil.getInstance().put("token", data.getToken());
+        SPUtil.getInstance().put("name", data.getUsername());
+        SPUtil.getInstance().put("roleType", data.getRoleType());
+    }
+
+    /**
+     * 0 未审核, 1 待审核, 2 审核成功, 3 审核失败 are the audit statuses this page can route.
+     */
+    private boolean isKnownAuditStatus(int state) {
+        return state >= 0 && state <= 3;
+    }
 }
